The weekly freshness checks for stored loan rate and insurance station data only look at how much time has passed since the last save. If the device clock was ahead when the data was saved and has since been set back, the saved time lies in the future. The difference comes out negative, the data is reported as fresh, and the background refresh is skipped until the clock catches up, which could take months. Both checks should treat data saved at an apparently future time as stale. The one-week rule must stay the same for normal timestamps.

Both `isInsuranceStale` and `isRateStale` do the same thing. They read a timestamp through PreferenceUtils, subtract it from `System.currentTimeMillis()`, and report stale only when the difference is greater than 604800000 ms, which is one week. The timestamp is written by `saveInsuranceData` or `saveRateData` after a successful download. It is whatever the wall clock said at that moment.

The weakness is that the check assumes the stored time is never later than the current time. Wall-clock time can move backwards. A user can correct a clock that was set wrong, or a network time update can pull it back. If a save happened while the clock was far ahead, the difference is negative after the correction. A negative number is never greater than 604800000, so both methods answer false. PullService asks `isRateStale` and `isInsuranceStale` before deciding whether to fetch. It will therefore keep serving the old data and never download, for as long as the clock takes to reach the stored time again. Nothing else ever rewrites the timestamp, because only a successful fetch does that, so the state does not fix itself.

Here is an example with concrete values. Suppose the stored time is 2,000,000,000,000 and now is 1,700,000,000,000. The difference is -300,000,000,000, so today both checks return false. With the fix they return true.

The boundary cases must not move. With a stored time of now minus 604,800,000, the difference is exactly 604800000. That is not strictly greater, so the result is false both before and after. With now minus 604,800,001, both versions return true. A timestamp of 0, meaning nothing was ever saved, gives a huge positive difference and stays stale, which is what PullService relies on for the first download. A timestamp equal to now gives a difference of 0 and stays fresh.

I considered taking the absolute value of the difference. That would wrongly let a timestamp only a few seconds in the future count as fresh. It would also make a timestamp a week and a bit ahead stale only by accident. The honest reading is that a future timestamp means the age is unknown. Refetching is cheap and safe, and a successful fetch stores a new timestamp from the current clock, which clears the condition. If the fetch fails, the check keeps returning true and the service simply tries again on its next run, just as it does with week-old data. I also considered clamping the stored value when reading it, but that would mean writing to preferences from a read-only check, and the stored format must not change.

Because the rule is identical for both data sets, I want it in one private helper that takes the timestamp. Both public methods then just pass in their own preference value. Their names, signatures and the PreferenceUtils keys stay as they are, so PullService compiles and behaves the same except for the future-timestamp case. The week length becomes a named constant instead of appearing twice as a literal. The redundant `? true : false` goes away with it.

The comments need updating too. The two method comments currently say the result is true only once more than the interval has passed, and that would become incomplete. The class header describes the staleness checks as a comparison with the current time, and it should mention how a timestamp ahead of the clock is treated. The helper gets a short comment explaining why the negative case counts as stale, so nobody later "simplifies" it back to a single comparison.

A test should pin down five points for each public method: a stored time of 0 gives true, now gives false, now minus exactly one week gives false, now minus one week and one millisecond gives true, and a stored time one day in the future gives true. The last case is the new behaviour. The others guard against shifting the existing boundary while touching the comparison.

@@ -2,8 +2,9 @@
  * Supplies loan rate ranges and insurance station data, first from an in-memory cache, then from
  * stored preferences, then from bundled data, and for insurance also from a network download.
  * Successful downloads write the JSON and a timestamp through PreferenceUtils and fill the memory
- * cache. The staleness checks compare that timestamp with the current time. One eagerly created
- * instance holds both caches for the process.
+ * cache. The staleness checks compare that timestamp with the current time and also treat a
+ * timestamp lying ahead of the current time as stale, since the data's age is then unknown. One
+ * eagerly created instance holds both caches for the process.
  */
 package com.meizu.flyme.calculator.util;
 
@@ -21,6 +22,9 @@
     private static LoanRateRepository instance = new LoanRateRepository();
     private ArrayList<Station> insuranceCache;
     private ArrayList<Range> rateCache;
+
+    /** Stored data older than one week is refreshed. */
+    private static final long STALE_INTERVAL_MS = 604800000L;
 
     private LoanRateRepository() {
     }
@@ -146,21 +150,18 @@
     }
 
     /**
-     * True once more than 604800000 ms have passed since the timestamp saved by saveInsuranceData.
+     * True once more than STALE_INTERVAL_MS have passed since the timestamp saved by
+     * saveInsuranceData, or when that timestamp lies ahead of the current time.
      */
     public boolean isInsuranceStale(Context context) {
-        long lastModifyTime = PreferenceUtils.getPitDataLastModifyTime(context);
-        long now = System.currentTimeMillis();
-        return (now - lastModifyTime) > 604800000L ? true : false;
+        return isStale(PreferenceUtils.getPitDataLastModifyTime(context));
     }
 
     /**
      * Same rule, applied to the rate timestamp written by saveRateData.
      */
     public boolean isRateStale(Context context) {
-        long lastModifyTime = PreferenceUtils.getLoanDataLastModifyTime(context);
-        long now = System.currentTimeMillis();
-        return (now - lastModifyTime) > 604800000L ? true : false;
+        return isStale(PreferenceUtils.getLoanDataLastModifyTime(context));
     }
 
     private void setInsuranceCache(ArrayList<Station> data) {
@@ -214,4 +215,14 @@
         PreferenceUtils.setLoanData(context, jsonData);
         PreferenceUtils.setLoanDataLastModifyTime(context, System.currentTimeMillis());
     }
+
+    /**
+     * A timestamp ahead of now means the clock was moved back after saving, or was wrong when
+     * saving. The real age of the data is then unknown, so it counts as stale; otherwise a clock
+     * set back would block refreshing until it caught up with the stored time.
+     */
+    private boolean isStale(long lastModifyTime) {
+        long elapsed = System.currentTimeMillis() - lastModifyTime;
+        return elapsed < 0 || elapsed > STALE_INTERVAL_MS;
+    }
 }
